Confirming a crop can leave the avatar hand-off in an inconsistent state. The cropped bitmap is put into DeviceUtil before the file is written. After a failed save, DeviceUtil holds the new bitmap next to the path of an older crop. A second tap on confirm while the first save is running clips and writes a second file and finishes twice. If the screen is closed mid-save, the late save still writes its path into DeviceUtil.

Confirm should publish the bitmap and its path together, only after a successful save, only once, and only while the screen is still waiting for it.

Today the confirm handler clips the bitmap and writes it into DeviceUtil at once. It then shows the loading dialog and hands the save to DeviceUtil.EXECUTORS. On the worker thread it calls FileUtils.saveBitmap and sets the crop path if the result is not empty. Then it posts back to the UI thread to dismiss the dialog and either finish with RESULT_OK or show the "图片保存失败" toast. The only channel to the caller is DeviceUtil. The result intent carries nothing, so the caller has to trust that the bitmap and the path there belong together.

The first problem is the order of the writes. The bitmap is set before anything is known about the save. Suppose an earlier crop left path P0 in DeviceUtil, the user confirms crop A, and saveBitmap returns an empty string. DeviceUtil then holds bitmap A next to path P0. The user sees the toast and may tap Cancel, and the caller gets RESULT_CANCELED. The shared state now describes neither the old avatar nor the new one. The comment above the clip even states this as intended, but nothing gains from it. A caller reading DeviceUtil after a cancel, or on a later screen, gets a mismatched pair.

The second problem is re-entrancy. Nothing stops confirm from firing again while the first save runs. The loading dialog probably blocks most taps, but the button itself stays enabled. Two quick taps produce two clips and two saveBitmap calls, probably two files. Two UI callbacks each call setResult and finish. The path left in DeviceUtil is whichever worker finished last, and the bitmap is whichever tap ran last. These need not be the same crop.

The third problem is timing. The save can outlive the screen. Cancel and the toolbar back button stay usable, and both call setResult and finish immediately. The worker does not know this. It sets the crop path from its own thread regardless. Its posted runnable then calls dismissLoadingDialog, setResult and finish on an activity that is already finishing. The caller has already received RESULT_CANCELED or code 1, yet DeviceUtil is updated behind its back.

All three come from the same cause: the outcome of a confirm is published in pieces, from two threads, with no notion of whether a save is in flight or still wanted. I want one place, on the UI thread, that runs once the save has ended and decides everything. It checks whether the screen is still waiting. It checks whether the save produced a path. Only then does it store the bitmap and the path together and finish with RESULT_OK. The worker shrinks to saving the file and posting the result back.

The code suggests another route: keep the early bitmap write and add a compensating reset in the failure branch. That would need to remember the previous bitmap and still leaves the path written from the worker thread. It also does nothing for the double tap or the closed screen. Moving both writes behind the success check is simpler and removes the window entirely. Clearing both values on failure is no better, because it would throw away a crop the caller may still legitimately hold.

For the double tap I add a saving flag beside the view fields. A small setter also enables or disables btn_yes, so the button gives visible feedback. The click handler returns early while saving is true. The flag goes back to false in the completion method on failure, so the user can confirm again as the existing comment promises. On success the activity finishes, so resetting the flag does not matter. I reset it anyway, before branching, to keep the logic straight.

For the closed screen, the completion method first checks isFinishing and returns if the activity is on its way out. Cancel and the toolbar back both call finish synchronously, so any later callback sees true and leaves DeviceUtil untouched. I skip dismissLoadingDialog in that case too. Dismissing a dialog of a torn-down activity is probably riskier than leaving it to the window teardown. The written file stays on disk unused, as an orphaned file did before. At the Cancel and back handlers I only add comments. Their results and codes do not change.

With these changes, the earlier example plays out differently. Crop A, empty path, then Cancel: DeviceUtil keeps bitmap and path of the earlier crop, the caller gets RESULT_CANCELED, and the pair is still coherent. Crop A with a successful save to path PA: DeviceUtil ends with bitmap A and PA, set back to back on the UI thread just before setResult(RESULT_OK) and finish. That matches what the existing flow gives when all goes well. Two fast taps: the second returns early, one file is written, and one RESULT_OK is delivered.

What callers see is unchanged on the happy path. The two goPage calls for camera and gallery still start the screen the same way. They still get RESULT_OK and read the bitmap and path from DeviceUtil in onActivityResult. Callers only see a difference after a failed save or a close during a save: the crop bitmap is no longer replaced. No caller should rely on that, since no RESULT_OK accompanies it. The header comment and the inline comment near the clip describe the old ordering, so both need rewriting. The empty-path comment moves with the branch it explains.

A test should pin several things down. A failing saveBitmap leaves both DeviceUtil values as they were and keeps the activity open with the button enabled again. A second click during a pending save does not call clip or start a second save. Finishing via Cancel before the worker completes leaves DeviceUtil unchanged and does not override the RESULT_CANCELED already set. A successful save sets bitmap and path to the same crop and returns RESULT_OK. The bitmap variable and filePath are effectively final, so capturing them in the anonymous runnables stays valid in the file's existing style.

@@ -2,9 +2,10 @@
  * Crops an image into an avatar and reports the outcome through the activity result. The caller
  * starts this screen with goPage, passing a request code, an image address and a type. initData
  * loads that image into LikeQQCropView at the device's screen width. Confirming clips the bitmap
- * and stores it in DeviceUtil. After a background save, the file path is stored there too, and the
- * activity returns RESULT_OK with no result intent, so the image is only reachable through
- * DeviceUtil.
+ * and saves it in the background. Only once the save succeeds are the bitmap and its file path
+ * stored in DeviceUtil, together, and the activity returns RESULT_OK with no result intent, so the
+ * image is only reachable through DeviceUtil. A failed save, or a screen closed before the save
+ * ends, leaves DeviceUtil as it was.
  */
 package bell.ai.cloud.english.ui.activity;
 
@@ -30,6 +31,8 @@
     private TextView tv_cancel;
     private Button btn_yes;
     private LikeQQCropView likeQQCropView;
+    // True while a confirmed crop is being written to disk.
+    private boolean saving;
 
     /**
      * type plays no part in cropping; it rides in the intent only so the back button can hand it
@@ -52,7 +55,7 @@
         setToolbarBackButton(view -> {
             // Back returns code 1 (RESULT_FIRST_USER) with the original type, or -1 if none was
             // passed. This keeps it distinct from Cancel's RESULT_CANCELED and from confirm's
-            // RESULT_OK.
+            // RESULT_OK. A save still running is discarded, as with Cancel.
             setResult(1, new Intent().putExtra("type", getIntent().getIntExtra("type", -1)));
             finish();
         });
@@ -63,6 +66,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancelling while a save runs closes the screen at once; the save's outcome is
+                // then discarded and DeviceUtil keeps what it held.
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -71,41 +76,57 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bitmap is stored before the save starts, so it is set even when writing the
-                // file fails.
+                // A second tap while a save is running would clip and write another file and
+                // finish twice, so taps are ignored until the current save has ended.
+                if (saving) {
+                    return;
+                }
                 Bitmap bitmap = likeQQCropView.clip();
-                DeviceUtil.setCamera_crop_bitmap(bitmap);
+                setSaving(true);
                 showLoadingDialog();
                 DeviceUtil.EXECUTORS.execute(new Runnable() {
                     @Override
                     public void run() {
                         String filePath = FileUtils.saveBitmap(bitmap);
-                        // An empty path counts as a failed save: the activity stays open with a
-                        // toast, so the user can confirm again.
-                        if (!StringUtils.isEmpty(filePath)) {
-                            DeviceUtil.setCamera_crop_path(filePath);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoadingDialog();
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoadingDialog();
-                                    ToastUtil.showToast(MainApplication.getContext(), "图片保存失败");
-                                }
-                            });
-                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(bitmap, filePath);
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once the background save has ended. The bitmap and its file path are
+     * handed to DeviceUtil together and only after a successful save, so the caller never finds a
+     * new bitmap next to the path of an older crop. If the screen was closed while saving, its
+     * result has already been sent and nothing is published.
+     */
+    private void onSaveFinished(Bitmap bitmap, String filePath) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        setSaving(false);
+        // An empty path counts as a failed save: the activity stays open with a toast, so the
+        // user can confirm again.
+        if (StringUtils.isEmpty(filePath)) {
+            ToastUtil.showToast(MainApplication.getContext(), "图片保存失败");
+            return;
+        }
+        DeviceUtil.setCamera_crop_bitmap(bitmap);
+        DeviceUtil.setCamera_crop_path(filePath);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btn_yes.setEnabled(!saving);
     }
 
     @Override
